The banner adapter shows three different kinds of banner: the animated generate banner, the animated fill banner and the before/after comparison banner. It never tells the hosting list view that they differ, so the list treats every recycled banner as interchangeable. In a mixed list it can offer a comparison banner for an animated item, or the reverse. That view cannot be used, and a suitable one may sit idle. Each banner should be recycled only for items of its own kind. Titles, images, the hot flag and the choice of banner per item must stay as they are.

The adapter picks a banner from the item's type: 7 leads to AiGenerateBanner, 9 to AiFillBanner, and anything else falls through to the comparison banner. That decision lives only inside getView. The class extends BaseAdapter and says nothing about view types, so it inherits the defaults: one view type in total, and type 0 for every position. As far as the host can tell, all banners are alike.

That matters because a recycling host picks the view it passes to getView by view type. With a single type, all scrapped banners land in one pool, and the host may take any of them. The comment in the generate branch says a recycled view is reused only if it is already the right banner class, and the fill branch makes the same kind of instanceof check. So a wrong pick is harmless for correctness, but it defeats recycling: the offered view is passed over, and a new banner presumably has to be built.

Take a list with types 2, 7, 9 and 4. Today the host sees view types 0, 0, 0, 0 and a count of 1. When the type 9 item scrolls in, it may be offered the comparison banner that just left the screen, and the AiFillBanner check fails. With kinds declared, the same items report 0, 1, 2, 0 and a count of 3. The fill item is then offered only a fill banner, and if none is waiting it gets null, which is the honest answer.

The platform already has the hook for this, so I override getViewTypeCount and getItemViewType and leave the pooling to the host. The alternative would be for the adapter to keep its own spare banners per class and hand them out when the offered view does not fit. That would duplicate the host's recycler and risk returning a view that is still attached to a parent. Declaring the kinds is smaller and uses the contract as intended.

I do not return the raw template type as the view type. The host uses these values as indexes into its pools, so they have to run from 0 up to one less than the count. Returning 7 or 9 with a count of 3 would be out of range. I therefore map to a small dense set: 0 for comparison, 1 for generate, 2 for fill. The default case catches all remaining template types, which matches the current fall-through.

Having the mapping in one method and the 7 and 9 comparisons again in getView would invite drift: someone could add a kind in one place and forget the other. So getView asks getItemViewType for the position and branches on the answer. The host and the adapter then always work from the same decision. The cost is a second lookup in bannerItems for each call, and on the ArrayList the constructor takes, that is negligible.

I keep the instanceof checks. A host that honours view types should pass the right class, but getView is public and can be called with any view, and dropping the checks would turn a mismatch into a ClassCastException. A short comment explains why they remain, since they might otherwise look redundant once the types are declared.

The hot flag needs a moment's thought. Type 2 is the only hot type, yet it uses the same ComparisonBanner class as the ordinary before/after items. Giving it a separate view type would split a pool of identical views for no gain. A type 2 banner can therefore be recycled for a type 4 item, which is safe because setHot is called on every bind: true for type 2, false for type 4. I make the comment there say so, because that unconditional call is what makes sharing the pool correct. The bare 2 becomes a named constant alongside 7 and 9.

Nothing changes for whoever constructs the adapter. The home activity builds it from an application context and its list of feature items, and the constructor and public fields keep their form. What a host can notice is the count of 3 and the per-position kinds. The count is a constant, which matters because list views typically read it once when the adapter is set. It does not depend on which kinds the list currently holds, so an item arriving later with type 9 still falls inside the declared range.

If an item changes type in place, the next call to getItemViewType reads the new type, so the kind follows the data as soon as the owner announces the change. Ids remain positions and are untouched. An out-of-range position fails in the list lookup, just as getView does for such a position today.

A test should pin the count at 3 even for an empty list, and the mapping for types 2, 4, 7 and 9 as 0, 0, 1 and 2. It should check that every reported value lies below the count. For getView, it is worth passing a fill banner to a type 7 item and confirming that an AiGenerateBanner comes back, and passing a banner bound to type 2 to a type 4 item and confirming that the same instance returns with the hot flag cleared.

@@ -16,9 +16,22 @@
 
 /**
  * Builds one banner view per TemplateItem. Types 7 and 9 get animated text banners, and every
- * other type gets a before/after comparison banner.
+ * other type gets a before/after comparison banner. Each of these three kinds is a view type of its
+ * own, so the hosting view recycles a banner only for items of the same kind.
  */
 public final class BannerAdapter extends BaseAdapter {
+
+  // Values of TemplateItem.type that this adapter treats specially.
+  private static final int ITEM_TYPE_HOT = 2;
+  private static final int ITEM_TYPE_AI_GENERATE = 7;
+  private static final int ITEM_TYPE_AI_FILL = 9;
+
+  // One view type per banner class. The values must run from 0 to VIEW_TYPE_COUNT - 1, because the
+  // hosting view uses them as indexes into its pools of recycled views.
+  private static final int VIEW_TYPE_COMPARISON = 0;
+  private static final int VIEW_TYPE_AI_GENERATE = 1;
+  private static final int VIEW_TYPE_AI_FILL = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
 
   public final Context context;
 
@@ -45,11 +58,38 @@
     return (long) position;
   }
 
+  /**
+   * Returns the number of banner kinds. It is fixed, whatever kinds the list holds right now,
+   * because the hosting view may read it only once, when the adapter is set.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Returns the banner kind for the item at this position. getView builds its banner from the same
+   * value, so the two cannot disagree.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    switch (this.bannerItems.get(position).type) {
+      case ITEM_TYPE_AI_GENERATE:
+        return VIEW_TYPE_AI_GENERATE;
+      case ITEM_TYPE_AI_FILL:
+        return VIEW_TYPE_AI_FILL;
+      default:
+        return VIEW_TYPE_COMPARISON;
+    }
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     TemplateItem templateItem = this.bannerItems.get(i);
-    int type = templateItem.type;
-    if (type == 7) {
+    // The hosting view picks the recycled view by this same value, so it normally has the right
+    // class already. The class checks below stay for a view that comes from anywhere else.
+    int viewType = getItemViewType(i);
+    if (viewType == VIEW_TYPE_AI_GENERATE) {
       AiGenerateBanner generateBanner;
       // A recycled view is reused only if it is already the right banner class. It then keeps the
       // text and timing it was created with, and is given this item's title.
@@ -66,7 +106,7 @@
       generateBanner.setTitle(templateItem.title);
       return generateBanner;
     }
-    if (type == 9) {
+    if (viewType == VIEW_TYPE_AI_FILL) {
       AiFillBanner fillBanner;
       if (view instanceof AiFillBanner) {
         fillBanner = (AiFillBanner) view;
@@ -91,8 +131,9 @@
     comparisonBanner.setBeforeImage(templateItem.beforeImage);
     comparisonBanner.setAfterImage(templateItem.afterImage);
     comparisonBanner.setTitle(templateItem.title);
-    // Only type 2 has the hot flag.
-    comparisonBanner.setHot(templateItem.type == 2);
+    // Only type 2 has the hot flag. Hot and ordinary items share one view type, so the flag is set
+    // on every call and a reused banner never keeps the flag of its previous item.
+    comparisonBanner.setHot(templateItem.type == ITEM_TYPE_HOT);
     return comparisonBanner;
   }
 }
